The dialog base class does not play its animations reliably. The show animation practically never runs, because it is started at a point where the dialog does not exist yet. A touch outside the dialog and the back key both close it at once, without the dismiss animation. Calling dismiss twice stacks animators. The width is computed only once, so it is wrong after a rotation that the activity handles itself. Subclasses should get their show animation on every showing and their dismiss animation on every route that closes the dialog, with one close per dismissal and a width that follows the screen.

The class has two animation hooks, createShowAnimator and createDismissAnimator, plus a width ratio. The dismiss path mostly works when dismiss() is called from code. The show path and the other ways of closing the dialog do not.

The show animator is created only inside onAttach, and only after a check that getDialog() is not null. DialogFragment builds its dialog through onCreateDialog after the fragment is attached and created. So on a normal first showing, getDialog() in onAttach is null and the method returns before any sizing or animation. A subclass such as ExitDialog that returns a show animator therefore never sees it start. The sizing block in onAttach is also redundant, since onActivityCreated sizes the window anyway. If it ever did run, it would multiply displayMetrics.widthPixels at a point where onCreateView has not yet filled displayMetrics.

The right moment to start the show animation is onStart. By then super.onStart() has shown the dialog window and the inflated views are attached. I move the show logic into a private startShowAnimator, call it from a new onStart override, and remove onAttach entirely. The Context import goes with it, and the same import slot takes the Configuration import that the new code needs. The behaviour of the show listener stays as it was: if something outside cancels the show animator, dismissDialog closes the dialog without the dismiss animation.

onStart also runs each time the activity returns from the background, so it must not replay the entrance animation. A private showAnimationStarted flag records that the animation has been started for this showing. For a recreated fragment, onSaveInstanceState stores the flag under a private key, and onActivityCreated reads it back when savedInstanceState is not null. Without that, a rotation that rebuilds the activity would animate the already visible dialog in a second time. The key is a new entry in the fragment's own saved state, so nothing that existed before is reinterpreted.

The second problem is in onCreateDialog. The anonymous Dialog handles touches outside its bounds by calling dialog.dismiss(), which is the Dialog's own dismiss and not the fragment's. The fragment's dismiss override, and so the dismiss animator, is skipped on that path. DialogFragment notices that the dialog has gone and removes itself, but the subclass's exit animation never plays. I route that call through BaseDialogFragment.this.dismiss().

The back key has the same flaw. Dialog's default onBackPressed cancels the dialog directly. I override onBackPressed in the same anonymous class. It calls the fragment's dismiss when isCancelable() is true and does nothing otherwise, as Dialog itself does for a non-cancelable dialog. One difference a subclass could notice is that back now takes the animated dismiss route rather than Dialog.cancel(). That is the point of the change, and it is the same route an explicit dismiss() call already takes.

Once three routes lead into dismiss(), repeated requests become likely: a touch outside during the exit animation, or back pressed twice. Today every call asks createDismissAnimator for a fresh set, attaches a new listener and starts it. Two calls mean two animators fighting over the same views. Animator.cancel() also fires onAnimationCancel and then onAnimationEnd, so each listener can call dismissDialog twice. A private dismissing flag, set on the first accepted request, makes later calls return at once. I prefer this to checking whether dismissAnimator is running, because a null dismiss animator closes the dialog synchronously, and the flag also covers the short gap before the fragment is removed. The comment on the fresh-animator line changes to say "each accepted request" instead of "every call".

There is also an interaction between the two animators. If dismiss() arrives while the show animation is still playing, the show animator keeps running alongside the dismiss animator. Cancelling it normally would trigger its listener and close the dialog before the exit animation plays. A private stopShowAnimator removes the listeners and then cancels, and it acts only when the animator isStarted(), so a start delay counts as started. dismiss() calls it before creating the dismiss animator. onDestroyView calls it too, so an entrance animation does not keep driving views that are being torn down. I leave a running dismiss animator alone in onDestroyView, because its job is precisely to close the dialog.

Sizing moves into one protected method, applyWindowWidth, which onActivityCreated and a new onConfigurationChanged override share. The arithmetic stays the same: a ratio of exactly 0 gives WRAP_CONTENT, and anything else gives (int)(widthPixels × ratio). The method returns early when there is no dialog, no window or no displayMetrics, so it is safe to call from a configuration change at any point. Today onActivityCreated dereferences getDialog() unconditionally. For example, with ratio 0.9 on a 1080-pixel-wide portrait screen, both versions give 972 pixels. Now suppose the activity declares that it handles orientation changes and the width becomes 1920. The current code keeps 972, a narrow box in the middle of a landscape screen. The new override rereads the display metrics from the activity's resources and recomputes 1728. The displayMetrics field comment changes to say it is refreshed on configuration changes.

onDetach already drops the dialog reference. I also reset both flags there. An instance that was dismissed and is later shown again through show() should then animate in and accept a dismiss, instead of carrying dismissing = true forever and ignoring every close request.

Now some edge cases. dismiss() called before onStart, for instance right after show(), sets dismissing, and onStart then skips the entrance animation, so nothing plays on a dialog that is already leaving. A subclass that returns null from createShowAnimator gets no animation, as before. The flag is set anyway, which has no visible effect. A subclass that returns null from createDismissAnimator still closes at once. Because ExitDialog overrides onDestroyView and calls super, it picks up the stopShowAnimator call without any change of its own. All its other overrides keep their signatures. The public dismissDialog remains the unanimated bypass, and the protected showAnimator and dismissAnimator fields keep their names and meanings.

The class header comment has to describe the new behaviour. The show animator plays in onStart. Dismissal animates whether it comes from code, a touch outside or the back key. The width follows configuration changes.

A test should pin down several things. With a subclass whose show animator is non-null, adding the fragment and reaching onStart starts the animator exactly once, and a second onStart does not start it again. A simulated touch outside with cancel-on-touch-outside enabled calls createDismissAnimator once. Two dismiss() calls in a row call createDismissAnimator once and remove the fragment once. dismiss() during a running show animation lets the dismiss animation finish before the fragment goes away. A configuration change with a different screen width updates dialogWidth to the new product, and a ratio of 0 still yields WRAP_CONTENT.

@@ -3,16 +3,17 @@
  * title-less dialog and sizes its window from a width ratio. Subclasses supply the layout, the
  * ratio, the show and dismiss animators, and the touch-outside policy. onCreateDialog builds the
  * window, and onCreateView inflates the binding and reads the screen metrics. onActivityCreated
- * then sets the window width and calls onDialogReady. Dismissal runs the subclass's dismiss
- * animator first, if there is one, and closes the dialog only when that animator ends or is
- * cancelled.
+ * then sets the window width and calls onDialogReady, and onStart plays the show animator once
+ * the window is visible. Dismissal, whether requested in code, by a touch outside or by the back
+ * key, runs the subclass's dismiss animator first, if there is one, and closes the dialog only
+ * when that animator ends or is cancelled. The width is recomputed on configuration changes.
  */
 package app.base.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,20 @@
     protected AnimatorSet dismissAnimator;
     private Dialog dialog;
     /**
+     * Saved-state key recording that the show animation has already played for this dialog.
+     */
+    private static final String STATE_SHOW_ANIMATION_STARTED = "base_dialog_show_animation_started";
+    /**
+     * Set once the show animator has been started, so returning from the background or being
+     * recreated does not replay it.
+     */
+    private boolean showAnimationStarted;
+    /**
+     * True from the moment a dismiss is accepted, so further requests are ignored instead of
+     * stacking dismiss animators.
+     */
+    private boolean dismissing;
+    /**
      * Holds either a pixel width or WindowManager.LayoutParams.WRAP_CONTENT, which it gets when
      * the ratio is zero.
      */
@@ -52,14 +67,24 @@
      */
     protected float widthRatio = 1f;
     /**
-     * Filled in onCreateView; the width calculations multiply its widthPixels by widthRatio.
+     * Filled in onCreateView and refreshed on configuration changes; applyWindowWidth multiplies
+     * its widthPixels by widthRatio.
      */
     protected DisplayMetrics displayMetrics;
 
     @Override
     public void dismiss() {
-        // A fresh animator is asked for on every call. A null result closes the dialog at once,
-        // with no animation.
+        // Only the first request counts; later ones arrive while the dialog is already closing
+        // and would otherwise start a second animator and close it twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // A show animation still in progress is stopped without its cancel listener, which would
+        // otherwise close the dialog before the dismiss animation gets to play.
+        stopShowAnimator();
+        // A fresh animator is asked for on each accepted request. A null result closes the dialog
+        // at once, with no animation.
         dismissAnimator = createDismissAnimator();
         if (dismissAnimator == null) {
             dismissDialog();
@@ -105,38 +130,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            widthRatio = getWidthRatio();
-            // A ratio of exactly 0 means wrap content. Any other value scales the screen width;
-            // for example, 0.9 on a 1080-pixel-wide screen gives (int)(1080 × 0.9) = 972 pixels.
-            if (widthRatio == 0) {
-                // dialog width
-                dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                // dialog width
-                dialogWidth = (int) (displayMetrics.widthPixels * widthRatio);
-            }
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = dialogWidth;
-            window.setAttributes(wlp);
-        }
+        if (savedInstanceState != null) {
+            // A recreated dialog was already on screen, so its show animation is not replayed.
+            showAnimationStarted = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION_STARTED, false);
+        }
+        applyWindowWidth();
 
         // Runs after the window width is applied, so subclasses see the final size.
         onDialogReady();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Returns early when no dialog exists yet, in which case no sizing happens and no show
-        // animation starts here.
-        if (getDialog() == null)
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog window, so the views are attached by the time the show
+        // animator runs. It plays once per showing, not on every return from the background, and
+        // not at all once a dismiss has been requested.
+        if (!showAnimationStarted && !dismissing) {
+            startShowAnimator();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the screen
+        // width is read again and the window resized to the same ratio of the new width.
+        if (getActivity() != null) {
+            displayMetrics = getActivity().getResources().getDisplayMetrics();
+        }
+        applyWindowWidth();
+    }
+
+    /**
+     * Sizes the dialog window from getWidthRatio(). Does nothing while there is no dialog window
+     * or no display metrics yet.
+     */
+    protected void applyWindowWidth() {
+        Dialog currentDialog = getDialog();
+        if (currentDialog == null || displayMetrics == null) {
             return;
-
-        Window window = getDialog().getWindow();
-
+        }
+        Window window = currentDialog.getWindow();
+        if (window == null) {
+            return;
+        }
         widthRatio = getWidthRatio();
+        // A ratio of exactly 0 means wrap content. Any other value scales the screen width;
+        // for example, 0.9 on a 1080-pixel-wide screen gives (int)(1080 × 0.9) = 972 pixels.
         if (widthRatio == 0) {
             // dialog width
             dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -147,34 +188,48 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = dialogWidth;
         window.setAttributes(wlp);
-
-        // The show animator starts only when the subclass returns one. If it is cancelled, the
-        // dialog closes without the dismiss animation.
+    }
+
+    private void startShowAnimator() {
+        showAnimationStarted = true;
+        // The show animator starts only when the subclass returns one. If it is cancelled from
+        // outside, the dialog closes without the dismiss animation.
         showAnimator = createShowAnimator();
-        if (showAnimator != null) {
-            showAnimator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dismissDialog();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            showAnimator.start();
+        if (showAnimator == null) {
+            return;
+        }
+        showAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                dismissDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        showAnimator.start();
+    }
+
+    /**
+     * Stops a started show animator without letting its cancel listener close the dialog.
+     */
+    private void stopShowAnimator() {
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
         }
     }
 
@@ -199,9 +254,19 @@
                 // outside.
                 if (BaseDialogFragment.this.isCanceledOnTouchOutside()
                         && !dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-                    dialog.dismiss();
+                    // Routed through the fragment so the dismiss animation plays first.
+                    BaseDialogFragment.this.dismiss();
                 }
                 return true;
+            }
+
+            @Override
+            public void onBackPressed() {
+                // The back key also goes through the fragment's animated dismiss instead of
+                // cancelling the dialog at once; a non-cancelable fragment still ignores it.
+                if (BaseDialogFragment.this.isCancelable()) {
+                    BaseDialogFragment.this.dismiss();
+                }
             }
         };
         if (dialog.getWindow() != null) {
@@ -231,6 +296,9 @@
 
     @Override
     public void onDestroyView() {
+        // A show animation still running would keep driving views that are going away, and its
+        // cancel listener must not try to close the dialog during teardown.
+        stopShowAnimator();
         super.onDestroyView();
         if (binding != null) {
             // Releases the binding's listeners when the view goes away; the binding field itself
@@ -244,6 +312,16 @@
         super.onDetach();
         // Drops the dialog reference so that a detached fragment no longer holds the dialog.
         dialog = null;
+        // A detached instance may be shown again, and it should then animate in and accept a
+        // dismiss like a fresh one.
+        showAnimationStarted = false;
+        dismissing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANIMATION_STARTED, showAnimationStarted);
     }
 
     /**
